When the schedule response carries a malformed result, parsing fails with a NullPointerException that has no message, so nobody can tell what arrived or where. Entries inside the array get no check at all before they are read, although writing already skips null entries.

A result that is not an array, or an entry that is neither an object nor null, should fail as an IOException, like other broken JSON. The error should name the place, including the entry's index, what was found, and the position in the input. Null entries should be dropped on reading, as on writing. Valid responses must read and write as before.

The read side of result has one check today. In parseField, if the current token is not START_ARRAY, the code throws a bare NullPointerException. The comment beside it gives the reason: result is non-null, so any other value has to be rejected. Rejecting is right, but the exception says nothing. It has no message, no position and no hint that the server sent a string or an object where a list was due.

The type of that exception is a second problem. Jackson reports broken JSON through JsonParseException, which is an IOException, and parsing code is expected to fail that way. A caller that guards a parse with a catch for IOException handles a truncated body but not a result of the wrong shape, although both are bad input from the same source. The NullPointerException goes past that catch and looks like a programming error in the app.

The array loop has the opposite weakness, because it checks nothing. Each step moves to the next token and passes it to ScheduleJsonModelMapper.parse, whatever the token is. For an entry that is not an object, the element mapper probably returns null. The loop then hands that null to list.add on a list declared as ArrayList<ScheduleJsonModel>. Depending on the null checks that Kotlin puts around a Java return value, this either fails without naming the entry or stores a null in a list whose type forbids it. Neither result is one I want to rely on.

The write side already has a clear rule for nulls: serialize tests each listMember and skips the null ones, so the written array can be shorter than result. I want reading to follow the same rule. A null entry carries no schedule data, so dropping it loses nothing. A string, a number or a nested array is different, because it means the payload does not have the agreed shape. Dropping such an entry silently would hide missing schedules from the user, so I reject it.

I will move the reading into a private parseResult, which leaves parseField with the choice between the result key and the parent mapper. Inside the loop, a when on the current token has three outcomes. START_OBJECT goes to the element mapper, VALUE_NULL adds nothing, and everything else throws. The loop also keeps an index that advances for every entry, including nulls. I cannot use list.size for this, because after a dropped null it would point at the wrong place in the JSON. The function returns ArrayList<ScheduleJsonModel>, the same type that is assigned to obj.result now, so the assignment keeps compiling however the property is declared.

Both rejections go through one small helper, unexpectedToken, which builds a JsonParseException from a message and jp.tokenLocation. I use the constructor that takes a message and a JsonLocation because the whole 2.x line of Jackson has it, while the variant that takes the parser came later. Newer 2.x releases mark mine as deprecated, and I accept that warning. Jackson adds the location to the message text itself, so the helper only has to state the path, what was expected and the token that was found.

Take the body {"result":"none"}. Under the present lines the current token is VALUE_STRING, the first condition holds, and a NullPointerException with a null message is thrown. Under the new lines the same condition leads to a JsonParseException whose text begins "Schedule response: expected an array at result but found VALUE_STRING", followed by the source position. An explicit "result":null is still rejected as well, now with VALUE_NULL in the text. I keep that strict, because the property is non-null and the existing comment shows that the rejection is deliberate.

Now take {"result":[{},null,7]}. Today all three entries go to ScheduleJsonModelMapper.parse, and what happens at the second and third depends on code outside this class. With the new loop, {} gives one model at index 0 and the null at index 1 is dropped. The 7 then raises an error that expects an object or null at result[2] and reports VALUE_NUMBER_INT. Without the 7, the list holds exactly one model. An empty array still ends the loop at once and stores an empty list.

I considered wrapping every exception that the element mapper throws, so that failures deep inside an entry would also carry the index. I leave that out, because it needs a broad catch that would also turn real bugs into input errors. Since the path now appears in messages as well as in reading and writing, I put the key in one constant, RESULT_FIELD. Its value stays "result", so the JSON does not change. parseField also gets the same @Throws annotation that serialize has, because it now throws a checked exception type of its own.

The visible risk is a caller that catches NullPointerException for this case. That seems unlikely, but it still has to be checked. Tests should pin the exception type and the path in the message for a string, an object and a null under result. They should also cover a bad entry that follows a null, which proves that the index counts input positions. A list with a null in the middle should come back shorter and in order, and an ordinary response should survive a round trip unchanged.

@@ -4,6 +4,10 @@
  * companion object reads and writes. All other keys go to a mapper for the base response type in
  * both directions. parse expects an object and returns null for anything else, and serialize
  * writes either its own braces or only the fields, as the caller asks.
+ *
+ * Null entries of result are dropped in both directions. A result that is not an array, or an entry
+ * that is neither an object nor null, ends the parse with a JsonParseException that names the place,
+ * such as result[2], and carries the position in the input.
  */
 package velrato.android.aldeno.domain.api.schedule.response
 
@@ -11,6 +15,7 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.ParameterizedType
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import velrato.android.common.data.api.response.BaseApiResponse
@@ -42,24 +47,38 @@
         return instance
     }
 
+    @Throws(IOException::class)
     override fun parseField(obj: ScheduleApiResponse, fieldName: String?,
                             jp: JsonParser) {
-        if ("result" == fieldName) {
-            if (jp.currentToken != JsonToken.START_ARRAY) {
-                // result is non-null, so a value that is not an array is rejected
-                throw NullPointerException()
-            } else {
-                val list = ArrayList<ScheduleJsonModel>()
-                // Each step moves onto the next element's first token before the element mapper
-                // reads it. An empty array [] ends at once and stores an empty list.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(ScheduleJsonModelMapper.parse(jp))
-                }
-                obj.result = list
-            }
+        if (RESULT_FIELD == fieldName) {
+            obj.result = parseResult(jp)
         } else {
             parentObjectMapper.parseField(obj, fieldName, jp)
         }
+    }
+
+    // Expects jp on the value of the result key and leaves it on the closing bracket.
+    @Throws(IOException::class)
+    private fun parseResult(jp: JsonParser): ArrayList<ScheduleJsonModel> {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            // result is non-null, so a value that is not an array is rejected
+            throw unexpectedToken(jp, RESULT_FIELD, "an array")
+        }
+        val list = ArrayList<ScheduleJsonModel>()
+        // Counts every entry of the input, null ones too, so it can run ahead of list.size.
+        var index = 0
+        // Each step moves onto the next element's first token before the element mapper
+        // reads it. An empty array [] ends at once and gives an empty list.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            when (jp.currentToken) {
+                JsonToken.START_OBJECT -> list.add(ScheduleJsonModelMapper.parse(jp))
+                // serialize writes no null entries, so none are kept here either
+                JsonToken.VALUE_NULL -> Unit
+                else -> throw unexpectedToken(jp, "$RESULT_FIELD[$index]", "an object or null")
+            }
+            index++
+        }
+        return list
     }
 
     @Throws(IOException::class)
@@ -69,11 +88,11 @@
         }
         val result = obj.result
         if (result != null) {
-            val wm: Iterator<ScheduleJsonModel?> = run { jgen.writeFieldName("result"); jgen.writeStartArray(); result.iterator() }
+            val wm: Iterator<ScheduleJsonModel?> = run { jgen.writeFieldName(RESULT_FIELD); jgen.writeStartArray(); result.iterator() }
             while (wm.hasNext()) {
                 val listMember = wm.next()
-                // Null entries in the list are skipped, so the written array can be shorter than
-                // result.
+                // Null entries in the list are skipped, as in parseResult, so the written array can
+                // be shorter than result.
                 if (listMember != null) {
                     ScheduleJsonModelMapper.serialize(listMember, jgen, true)
                 }
@@ -86,7 +105,15 @@
         }
     }
 
+    // Jackson appends the location to the message of the exception.
+    private fun unexpectedToken(jp: JsonParser, path: String, expected: String): JsonParseException {
+        val message = "Schedule response: expected $expected at $path but found ${jp.currentToken}"
+        return JsonParseException(message, jp.tokenLocation)
+    }
+
     companion object {
+        private const val RESULT_FIELD = "result"
+
         private val ScheduleJsonModelMapper = LoganSquare.mapperFor(ScheduleJsonModel::class.java)
     }
 }
